The view-all button under the news tabs stays on screen even when it is of no use. A tab with no button text leaves a blank button that can still be tapped, and a tab whose view-more type has no matching news section shows a button that records a click but opens nothing. Show the button only when the selected tab has both text for it and a section to open, and hide it otherwise, including when there are no tabs. This should hold as soon as the list is bound, and again whenever another tab is selected.

The button is shared by all tabs, and the only thing that adapts it to a tab here is `onTabSelect`, which changes the label. It copies the view-more display text when there is some and sets an empty string otherwise. Visibility is never touched, so an empty text gives a blank button rather than no button. The click side has a matching gap: the comment over the type mapping says outright that a type outside the four known ones opens nothing while the click is still recorded.

Two inputs show it. A tab with the text "See all" and a type other than expert reviews, featured stories, news or videos currently gets a normal-looking button, and tapping it leads nowhere. With the new check the label is still set, but visibility becomes `GONE`. A tab of type `NEWS` with an empty text currently gets a button with no label; it will also be `GONE`. A tab of type `NEWS` with "See all" keeps its label and is `VISIBLE`.

I want one rule in one place, so a small private method takes a tab, sets the label as today and then decides visibility from the text and the type. `onTabSelect` hands its model to that method before pushing its event. Setting `VISIBLE` explicitly matters as much as `GONE`: moving from a tab with nothing to open to an ordinary one has to bring the button back.

The type check is a separate predicate naming the four types that the click handler maps. That repeats the list, which I do not love. Folding the mapping into a single lookup would mean reworking the whole navigation chain for a visibility change, so I prefer the short repetition and a comment at the mapping that points to the predicate. If someone adds a type to the chain and forgets the predicate, the button stays hidden for that type.

Disabling the button instead of hiding it would be the smaller visual change, but a greyed-out control with no label is still clutter. `INVISIBLE` would leave an empty band under the tabs. `GONE` is the honest state for an action that does not exist, at the price that the widget's height may change a little when switching tabs.

Selection alone is not enough, because the button should be right as soon as data is bound. After `setData`, `invalidateUi` therefore applies the same rule to the current tab. The strip reports -1 while nothing is selected, so I clamp that to 0 and let the first tab stand in. If the position falls outside the list, which covers an empty list, there is no tab to describe and the button is hidden. A rebind with new data also refreshes the label for the current tab, where until now this code set it only on selection.

One visible consequence is in tracking: a tab of an unmapped type no longer yields view-all clicks, since there is nothing to tap. That is intended, as those clicks led nowhere. The event pushed on tab selection stays. The home screen maps `NewsTabListViewModel` to this widget by class, and that needs no change. I still have to check that the layout does not bind the button's visibility itself, because a pending binding could then override what I set. I also rely on every tab having a view-more model, as `onTabSelect` already does without a check.

Tests should pin down each of the four types with text as visible, another type with text as hidden, and a known type with empty text as hidden. Beyond single tabs, they should switch from a hidden case back to a visible one, bind a list whose first tab has nothing to open without selecting anything, and bind an empty list, expecting a hidden button and no exception from the position lookup.

@@ -1,15 +1,17 @@
 /*
  * Shows news content as tabs with a shared view-all button below them. initViews must run first:
  * it keeps the inflated binding and gives the base class its tab strip and pager through tabLayout
- * and viewPager. invalidateUi binds the tab list and wires the button. A click on the button reads
- * the tab currently selected in the strip. onTabSelect relabels the button for the newly selected
- * tab and logs a click event.
+ * and viewPager. invalidateUi binds the tab list, fits the button to the current tab and wires it.
+ * A click on the button reads the tab currently selected in the strip. onTabSelect fits the button
+ * to the newly selected tab and logs a click event. The button is hidden for a tab that has no
+ * button text or whose view-more type opens no news section.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,14 +49,28 @@
         super(context, attr);
     }
 
+    // Labels the button for the given tab and shows it only if it has a text and somewhere to go.
+    private void updateViewAll(NewsTabViewModel tab) {
+        ViewMoreViewModel viewMore = tab.getViewMoreViewModel();
+        boolean hasLabel = !TextUtils.isEmpty(viewMore.getViewMoreDisplayText());
+
+        // If the display text is empty, the button's label is cleared.
+        mBinding.viewAll.setText(hasLabel ? viewMore.getViewMoreDisplayText() : "");
+        mBinding.viewAll.setVisibility(
+                hasLabel && opensNewsSection(viewMore) ? View.VISIBLE : View.GONE);
+    }
+
+    // Names the types that the click listener in invalidateUi maps to a news section.
+    private boolean opensNewsSection(ViewMoreViewModel viewMore) {
+        return viewMore.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS
+                || viewMore.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES
+                || viewMore.getType() == ViewMoreViewModel.TYPE.NEWS
+                || viewMore.getType() == ViewMoreViewModel.TYPE.VIDEOS;
+    }
+
     @Override
     public void onTabSelect(NewsTabViewModel model) {
-        // If the display text is empty, the button's label is cleared.
-        if (!TextUtils.isEmpty(model.getViewMoreViewModel().getViewMoreDisplayText())) {
-            mBinding.viewAll.setText(model.getViewMoreViewModel().getViewMoreDisplayText());
-        } else {
-            mBinding.viewAll.setText("");
-        }
+        updateViewAll(model);
 
         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 !TextUtils.isEmpty(getItem().getTitle()) ? StringUtil.getTrackingFormatted(getItem().getTitle()) : model.getComponentName(),
@@ -72,6 +88,14 @@
         super.invalidateUi(tabListViewModel);
         mBinding.setData(tabListViewModel);
 
+        // The strip reports -1 while nothing is selected; the first tab stands in then.
+        int position = Math.max(mBinding.tabLayout.getSelectedTabPosition(), 0);
+        if (position < tabListViewModel.getTabsDataList().size()) {
+            updateViewAll(tabListViewModel.getTabsDataList().get(position));
+        } else {
+            mBinding.viewAll.setVisibility(View.GONE);
+        }
+
         // Each call sets a fresh listener that closes over the latest tab list. The click looks up
         // the tab at the strip's selected position, so the strip and the list must be in the same
         // order.
@@ -81,8 +105,8 @@
             ViewMoreViewModel viewModel = currentTab.getViewMoreViewModel();
             // Maps the view-more type to a news section. Expert reviews open REVIEWS, featured
             // stories open NEWS filtered by the view-more slug, plain news opens NEWS unfiltered,
-            // and videos open VIDEOS. Any other type opens nothing, but the click below is still
-            // recorded.
+            // and videos open VIDEOS. The button is hidden for any other type, so a type added
+            // here has to be added to opensNewsSection as well.
             if (viewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS) {
                 Navigator.launchActivity(getContext(),
                         ((BaseActivity)getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.REVIEWS, "","",""));
